A splash config carries one fixed poll interval and one timeout, and nothing connects the two. A short interval polls at full rate for the whole load; a long one notices a ready ad late, and its last wait can run past the timeout. Let an ad unit optionally start with short waits that lengthen up to a chosen limit, rejecting negative values for these settings. The config should also tell a loader how long to wait before its next poll, never beyond the timeout, and when to stop. Units that don't opt in keep their constant interval, and existing calls behave as before.

The config stores a poll interval and a timeout as two unrelated ints. The constructor copies each from the builder, and the poll getter returns the stored number. The builder's own documentation gives the defaults as timeout 10 and pollInterval 5. Nothing in these lines says how the two numbers work together, so whoever runs the polling has to decide that alone.

The first weakness is that the interval is a single constant. With an interval of 1 and a timeout of 10, a loader that follows the config polls ten times, although the later polls matter less and less once the early ones have found nothing. With an interval of 5 the cost is low, but an ad that is ready after 1 is only noticed at 5. No single value gives both a quick first look and a quiet tail.

The second weakness is the end of the load. Take an interval of 4 and a timeout of 10. Polls fall at 4 and 8, and the getter still answers 4, so a loader that trusts it waits until 12, which is past the timeout. Every caller that cares has to clip that last wait itself. The config already holds both numbers, so it is the natural place to do the arithmetic once.

So I want two optional settings: how much each wait grows, and the longest wait that growth may reach. They belong together, because growth without a limit is rarely wanted and a limit without growth means nothing. That is why a single builder method, setPollBackoff, takes both, rather than two setters that could leave the pair half configured. Both default to 0, which means no growth.

I considered doubling the wait each time. With intervals as small as 5 and timeouts around 10, doubling uses up the whole load in a couple of steps, and an int multiplier cannot express anything gentler. A fixed addition per poll suits numbers of this size and is easy to predict from the settings. I also considered changing what getPollInterval returns, but it takes no attempt number and existing callers probably rely on the constant, so it stays exactly as it is.

The question a loader really has is how long to wait now, and getPollDelay answers it. It takes the number of polls already made and the time already spent, and returns the widened wait cut down to whatever is left before the timeout. Once nothing is left it returns NO_POLL, which is -1. Taking the elapsed time as an argument keeps the config free of clocks and handlers, so it remains a holder of settings. The time is in the same unit as the stored timeout and poll interval, so I don't have to guess or impose a unit.

With an interval of 1, a step of 1, a limit of 4 and a timeout of 10, the waits are 1, 2, 3 and 4. Polls land at 1, 3, 6 and 10, and the next question, asked with 10 elapsed, gets NO_POLL. Today the same unit can only be told 1 every time, which means ten polls. The first look is just as early, and the load costs four polls instead of ten.

For the unit with interval 4 and timeout 10 and no backoff, the present lines offer 4 for the third wait. The new method, asked with two polls made and 8 elapsed, returns 2, so the last poll lands on the timeout. With the defaults of 5 and 10 the answers are 5, then 5, then NO_POLL. A unit that never opts in therefore gets its constant interval, and the only difference is the clipping at the end, for callers that choose to ask.

The limit needs a rule for when it is below the poll interval. The setters can be called in any order, so setPollBackoff cannot compare its limit with an interval that may be set afterwards. I settle this when the wait is computed: the effective limit is the larger of the two. A low limit then means the waits don't grow, and it never shortens the configured interval. The default of 0 falls under the same rule, so the unconfigured case needs no branch of its own.

The builder's documentation says that no setter validates its argument and that negative numbers are stored as given. I leave that alone for the existing settings, because rejecting values they accept today could break a caller. The new settings have no callers yet, so they can be strict: a negative step or limit raises IllegalArgumentException before either value is stored. The documentation has to name this exception to the rule, and it has to list the two new defaults as well.

A negative poll interval can still be stored, so the computation has to cope with it. Returning it directly could collide with NO_POLL, since an interval of -1 would read as an order to stop. I floor the wait at 0, meaning poll at once. A loader that adds up the returned waits instead of measuring time would never advance in that case, so the method's documentation says the elapsed time must be measured. A timeout of 0 or less leaves no time at all, and the first question already returns NO_POLL.

Overflow deserves a moment too. The attempt number times the step can exceed an int, so I do that multiplication in long and only narrow after applying the limit, which is itself an int. For the remaining time I compare elapsed with timeout before subtracting. When the subtraction runs, elapsed is not negative and is below the timeout, so the result is a positive int whatever timeout was stored.

In the constructor the two values are copied directly, next to priority, which is copied the same way. They have already been checked in the setter, so a reader method would add nothing. The constructor's documentation lists which fields are copied directly, so that list has to grow with them. As far as I know the program, the ad loader creates its builder with the no-argument constructor and the splash manager reads the campaign from the config. Neither needs to change, because everything here is an addition. Making the loader use the new answer is separate work, and its polling loop still has to be checked for the unit it counts in.

A test should pin the two sequences above, each ending in NO_POLL at exactly the timeout, and the clipped wait of 2 for interval 4 at elapsed 8. It should also check that a limit below the interval leaves the waits constant, that a stored interval of -1 gives 0 and not NO_POLL, and that a very large attempt number with a large step stops at the limit. Negative arguments to setPollBackoff should throw and leave the earlier pair in place, and negative arguments to getPollDelay should throw as well. Finally, getPollInterval should return the plain stored value even when backoff is configured.

@@ -110,8 +110,20 @@
      */
     private int orientation;
 
-    /**
-     * Copies unitId, enabled, timeout and priority directly and the rest through Builder readers,
+    // 轮询间隔每次递增量
+    private int pollStep = 0;
+
+    // 轮询间隔递增上限
+    private int maxPollInterval = 0;
+
+    /**
+     * Returned by getPollDelay when the timeout is used up and no further poll should be made.
+     */
+    public static final int NO_POLL = -1;
+
+    /**
+     * Copies unitId, enabled, timeout, priority and the two poll backoff settings directly and the
+     * rest through Builder readers,
      * in declaration order, so a reader that throws aborts construction and no partial instance
      * escapes. The throws clause covers every checked exception the readers can raise.
      * UnknownHostException and EOFException are IOException subclasses, and CertStoreException and
@@ -132,6 +144,8 @@
         this.pollInterval = Builder.readPollInterval(builder);
         this.orientation = Builder.readOrientation(builder);
         this.priority = builder.priority;
+        this.pollStep = builder.pollStep;
+        this.maxPollInterval = builder.maxPollInterval;
     }
     
     /**
@@ -252,6 +266,51 @@
         return pollInterval;
     }
 
+    /**
+     * How much longer each wait is than the one before it. 0 means the waits do not grow.
+     */
+    public int getPollStep() {
+        return pollStep;
+    }
+
+    /**
+     * The limit as passed to setPollBackoff. It may be below pollInterval, in which case the waits
+     * stay at pollInterval.
+     */
+    public int getMaxPollInterval() {
+        return maxPollInterval;
+    }
+
+    /**
+     * Tells a loader how long to wait before its next poll. The wait starts at pollInterval, grows
+     * by the poll step with every poll made, and is cut short so that it never ends after the
+     * timeout. For example, pollInterval 1, step 1, limit 4 and timeout 10 give the waits 1, 2, 3
+     * and 4, and then NO_POLL.
+     *
+     * @param attempt number of polls already made, 0 before the first one
+     * @param elapsed measured time since loading began, in the unit of timeout and pollInterval
+     * @return the wait in that same unit, 0 to poll at once, or NO_POLL when no time is left
+     */
+    public int getPollDelay(int attempt, int elapsed) {
+        if (attempt < 0 || elapsed < 0) {
+            throw new IllegalArgumentException("attempt and elapsed must not be negative: "
+                    + attempt + ", " + elapsed);
+        }
+        if (elapsed >= timeout) {
+            return NO_POLL;
+        }
+        return Math.min(waitBeforePoll(attempt), timeout - elapsed);
+    }
+
+    // The wait for one poll without regard to the timeout. A negative pollInterval counts as 0 here,
+    // so that it cannot be mistaken for NO_POLL.
+    private int waitBeforePoll(int attempt) {
+        // Computed as long, because attempt times step can exceed an int before the limit applies.
+        long widened = pollInterval + (long) attempt * pollStep;
+        int limit = Math.max(pollInterval, maxPollInterval);
+        return (int) Math.max(0, Math.min(widened, limit));
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -283,8 +342,9 @@
     /**
      * Unset fields keep these defaults: fetchCount 0, priority 1, countdown 1, loadMode 0,
      * interval 0, timeout 10, pollInterval 5, adType and orientation 0, enabled false, and null
-     * for the strings and campaign. No setter validates its argument, so negative numbers and null
-     * are stored as given.
+     * for the strings and campaign. The poll step and its limit are 0, so the poll interval stays
+     * constant. Only setPollBackoff validates its arguments. The other setters store negative
+     * numbers and null as given.
      */
     public static class Builder {
 
@@ -327,6 +387,12 @@
         // 轮询时长
         private int pollInterval = 5;
 
+        // 轮询间隔每次递增量
+        private int pollStep = 0;
+
+        // 轮询间隔递增上限
+        private int maxPollInterval = 0;
+
         // Field readers used by the SplashConfig constructor.
         static String readRequestId(Builder builder) {
             // Reads the field first and checks afterwards. A thrown InternalError is unchecked and
@@ -531,6 +597,25 @@
         }
 
         /**
+         * Makes the waits between polls grow, starting from pollInterval. Both values are checked
+         * before either is stored, so a thrown IllegalArgumentException leaves the builder
+         * unchanged. The limit is not compared with pollInterval here, because that may be set
+         * later. A limit at or below pollInterval simply keeps the waits constant.
+         *
+         * @param step added to the wait after every poll, 0 for a constant interval
+         * @param maxInterval longest wait the growth may reach
+         */
+        public Builder setPollBackoff(int step, int maxInterval) {
+            if (step < 0 || maxInterval < 0) {
+                throw new IllegalArgumentException("step and maxInterval must not be negative: "
+                        + step + ", " + maxInterval);
+            }
+            this.pollStep = step;
+            this.maxPollInterval = maxInterval;
+            return this;
+        }
+
+        /**
          * Stores the campaign before the check. A MalformedURLException therefore leaves the new
          * reference in place.
          */
